The token attached to outgoing requests is not reliably the one the refresh just settled on. `intercept` refreshes and then reads the shared token field again, without a lock. In between, another thread can blank it through `resetExpiry`, and the field is not safe to read across threads. When no token has ever been obtained, requests carry the literal header value "Bearer null", or "Bearer " after a reset.

Each request should carry exactly the token its refresh ended with. Requests with no token at all should go out with no Authorization header, rather than a bogus one.

The interceptor keeps one `accessToken` for every caller, since a single instance is installed on the client's builder. Writes to that field happen in two places: inside the `synchronized (this)` block in `refreshToken`, when a login reply supplies a token, and in `resetExpiry`, which sets it to an empty string with no lock. Reads happen inside the lock through `isValid()`, outside the lock in the final `return isValid()` of `refreshToken`, and again in `intercept`, where the header is built from `"Bearer " + accessToken`.

The first weakness is the field itself. `accessToken` is a plain, non-volatile field. `resetExpiry` writes it without holding the monitor, and `intercept` reads it without holding the monitor. So the memory model gives no guarantee that a reset done on one thread is seen by another, or that a token stored under the lock is seen by a thread that reads it after leaving the lock. In practice a thread can keep reading a stale value. The lock only protects the check-then-login sequence, not every access.

The second weakness is the gap between validating and using. `intercept` calls `refreshToken()`, throws the result away, and then reads the field a second time. Suppose thread A checks the token under the lock, finds it valid, and leaves. Before A builds its header, thread B calls `resetExpiry`. A then sends `"Bearer "` with nothing after it, even though a moment earlier it held a good token. The same gap exists inside `refreshToken`: the boolean it returns comes from a fresh read outside the lock, so it can describe a different value from the one the refresh produced.

The third weakness shows up without any concurrency. The field starts as null. If there is no device info, no usable host, or the login fails, `intercept` still builds `"Bearer " + accessToken`. String concatenation turns that into the header value "Bearer null". After a reset followed by a failed login it is "Bearer ". Neither is a credential. Sending a malformed Authorization header is worse than sending none, because the server sees something that looks like a token attempt.

Take the simplest example. A fresh process has `accessToken` null and `AccountManager.getDeviceInfo` returns null. Today `refreshToken` finds the token invalid, leaves `url` null, skips the login and returns false. `intercept` then sends "Authorization: Bearer null". After the change, the refresh hands back null, `refreshToken` still returns false, and the request leaves with no Authorization header at all.

The second example is the race. The field holds a token T1 that passes `TokenValidator`. Thread A passes the lock with T1 valid, and thread B calls `resetExpiry`. Today A's header reads "Bearer ". After the change, A has already copied T1 while still inside the lock, so its header is "Bearer T1". B's reset still takes effect for the next refresh, which will log in again.

My fix has three parts. First, mark `accessToken` volatile, so every read outside the lock sees the latest write. Second, read the token exactly once per refresh, inside the lock, and carry that copy to whoever needs it. Third, in `intercept`, attach a header only when that copy is non-null and non-empty. To make the copy reachable, I split the body of `refreshToken` into a private method that does the same check and login as today but returns the token it ended with. `refreshToken` keeps its public signature and boolean result, and judges validity on that same copy.

For the validity check on a copy, I add a private static overload of `isValid` that takes the token as an argument and runs the same `TokenValidator` construction and `check()` call inside the same catch-all. The public `isValid()` override delegates to it with the field. Its outward behaviour is unchanged, except that it now reads a volatile field once. The inner `if (!isValid())` inside the lock still uses the no-argument form. That read happens under the monitor, and it is also the same single read as before.

I considered making `intercept` use the boolean from `refreshToken` and drop the request, or withhold the header, whenever the token fails validation. The existing comment explicitly says the request goes on with whatever token is held, and I do not want to change that policy. A token the local validator rejects might still be accepted by the server, or the server might answer with a proper error that callers already handle. So the only case where I change what is sent is when there is no token string at all. In that case the current header is meaningless anyway.

I also considered locking every read and write, including `resetExpiry`, instead of using volatile. That would make `intercept` take the monitor twice, or require holding it across the header build, for no gain. A reset that lands while a login is in flight is harmless either way: the login stores a fresh token, which is what the reset was asking for. A single volatile field plus one copy taken under the lock is enough, and it keeps the lock's scope exactly as the existing comment describes. `resetExpiry` itself keeps its one-line body. I only add a comment saying that the blank becomes visible to the next refresh, and that a request which has already taken its copy is not affected.

The comments need care. The note above the final return in `refreshToken` talks about a check "outside the lock". That is no longer true, because the copy is now taken inside the block and the check runs on it. I replace that note with one saying why the read happens before the lock is released. The comment in `intercept` about not checking the result stays true in substance: validity is still not checked there. I extend it to say the token is taken once, and I add a comment on the new condition around the header.

Edge cases hold up. An empty string from `resetExpiry` followed by a skipped login gives an empty copy, which produces no header and a false from `refreshToken`, as before. A token the validator rejects, but which is non-empty, is still attached as today. The `removeHeader` call on the caller's request is untouched and still runs before the header would be added. The login path, its JSON body, its separate client and its error handling do not change. The only change is that the stored token is read back once at the end of the synchronized block.

A test should pin down three behaviours. With no device info, a request that passes through `intercept` must carry no Authorization header and must never carry "Bearer null". After the field is blanked, a refresh that cannot log in must send no header and `refreshToken` must return false. With a token the validator accepts, the header must be exactly "Bearer " followed by that token. The race is hard to hit reliably in a unit test, but a test can call the private refresh through `intercept` on one thread and `resetExpiry` on another in a loop. It should then assert that every header seen is either absent or a full "Bearer " plus token, and never the bare prefix.

@@ -36,7 +36,9 @@
     private static volatile TokenInterceptor instance = null;
     public final String tag = TokenInterceptor.class.getSimpleName();
     private String appKey = "zagc-dbfs-ict";
-    private String accessToken = null;
+    // volatile so that a token stored by one thread inside the refresh, or blanked by
+    // resetExpiry, is seen by every other thread that reads it outside the lock.
+    private volatile String accessToken = null;
     private final String usernameKey = "username";
     private final String passwordKey = "password";
 
@@ -60,13 +62,23 @@
 
     @Override
     public void resetExpiry() {
+        // Blanks the shared token so the next refresh logs in again. A request that has already
+        // taken its copy of the token in intercept keeps that copy.
         accessToken="";
     }
 
     @Override
     public boolean isValid() {
+        return isValid(accessToken);
+    }
+
+    /**
+     * Checks one given token, so a caller holding a copy judges the same value it later uses and
+     * not whatever the shared field holds by then.
+     */
+    private static boolean isValid(String token) {
         try {
-            TokenValidator validator=new TokenValidator(accessToken);
+            TokenValidator validator=new TokenValidator(token);
             validator.check();
             return true;
         } catch (Exception ex) {
@@ -75,6 +87,16 @@
     }
 
     public boolean refreshToken() {
+        return isValid(refreshAndGetToken());
+    }
+
+    /**
+     * Refreshes the token when it fails validation and returns the token held at the end of that
+     * attempt, read once under the lock. The result may still be invalid, null or empty when the
+     * login was skipped or failed.
+     */
+    private String refreshAndGetToken() {
+        String token;
         // Locking on the instance makes threads that arrive together with an invalid token wait
         // here. Those after the first then see the token the first one stored and can skip the
         // login.
@@ -137,10 +159,11 @@
             } else {
                 PortApplication.getLogger().log(tag, "refreshToken available");
             }
+            // Read once while still holding the lock, so the caller gets the token this refresh
+            // ended with, even if resetExpiry blanks the field right after the lock is released.
+            token = accessToken;
         }
-        // Checked again outside the lock, so the result reflects the token after any login
-        // attempt.
-        return isValid();
+        return token;
     }
 
     @Override
@@ -150,16 +173,21 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // The result is not checked, so the request goes on with whatever token is held after the
-        // attempt.
-        refreshToken();
+        // Validity is not checked, so the request goes on with whatever token is held after the
+        // attempt. The token is taken once, so the header carries exactly the value the refresh
+        // ended with and not one another thread has blanked or replaced since.
+        String token = refreshAndGetToken();
         Request originRequest = chain.request();
 
         Request.Builder requestBuilder = originRequest.newBuilder();
         // Removes any header of that name from the caller's request before the Authorization
         // header is added.
         requestBuilder.removeHeader("532xcjfhsasf");
-        requestBuilder.addHeader("Authorization", "Bearer " + accessToken);
+        // With no token at all (never logged in, or blanked and the login failed) no
+        // Authorization header is sent, rather than "Bearer null" or "Bearer ".
+        if (token != null && !token.isEmpty()) {
+            requestBuilder.addHeader("Authorization", "Bearer " + token);
+        }
         Request newRequest = requestBuilder.build();
 
         return chain.proceed(newRequest);
